Every time the album detail is fetched again, after a refresh or a login change, loadingState goes back to true, exactly as it does on the very first load. A screen that already shows an album cannot tell the two apart, so it can only present a reload as if nothing had been loaded yet. Let whoever creates AlbumDetailFetchJob optionally be told when such a reload starts and ends. When they ask for that, loadingState should stay false during reloads. Without the option, everything should behave as it does today.

The collector sets loadingState to true for every State.Loading it receives, and clears it on State.Error and State.Success. The flow it collects is given the login state and refreshEvent, so Loading can probably arrive again long after the first Success. Nothing in the Loading branch looks at what came before, which means the first load and a later reload look identical to anyone observing loadingState.

That matters because the two situations differ for the user. Before the first Success there is no detail to show, so a full loading display is reasonable. Afterwards albumDetailState already holds an album, and a failed reload leaves it in place, as the comment in the Error branch says. A screen would probably prefer a small reload indicator over the existing content, but it has no signal to drive one.

I want the job to accept an optional callback, onReloadingChange, that receives true when a reload starts and false when it ends. A plain Boolean option that only suppressed loadingState would be smaller, but it would leave the user with no feedback after asking for a refresh. A new state field on the view model would also work, yet it would require a change to that class, while a callback lets the creator decide where the value goes. The parameter comes last and defaults to null, so constructing the job with only a view model still compiles and keeps raising loadingState on every Loading.

A reload needs a precise definition: it is any Loading that arrives after a Success in the same collection. I prefer a flag in the collector to testing albumDetailState for a value, because the flag does not depend on how that state represents "nothing yet". It also means that each invocation of the job starts afresh, since invoke creates a new collector: the first Loading of a second invocation raises loadingState again. I accept that, because a new invocation is a new load as far as this class is concerned.

Take the sequence Loading, Success, Loading, Success. Today loadingState is set to true, false, true, false. With a callback supplied, it is set to true and then false for the first pair, and the second Loading leaves it false while the callback receives true. The second Success sets loadingState to false once more, which changes nothing, and the callback receives false. With no callback, the same sequence still gives true, false, true, false.

Errors need some care. For Loading, Error, Loading, no detail has been loaded, so the second Loading must still raise loadingState even when a callback is present. For Success, Loading, Error, Loading, the album is still held, so the last Loading counts as another reload and the callback receives true, false, true. An Error must therefore end a reload without resetting the flag that records the earlier Success. The exception is still passed to apiErrorHandler before the loading state is cleared.

Two Loading values in a row would call the callback with true twice if I forwarded them blindly, and a first Success would send a false that matches no true. I keep a second flag, isReloading, so the calls always alternate, starting with true. One limit remains: if collection is cancelled in the middle of a reload, the final false is never sent. loadingState already has the same limit today, because only Error and Success clear it, so I leave cancellation alone and do not give the callback a stronger guarantee.

Tests should feed a controlled flow and record both loadingState and the callback's arguments. They should pin the default behaviour without a callback, a successful reload, a failed reload followed by another one, an error before any Success, and repeated Loading values. The header comment and the class documentation also need to describe the option, since the header currently says that each State is mapped onto view model fields and mentions no callback.

@@ -2,7 +2,8 @@
  * Loads one album's detail by collecting the use case flow for the view model's rightsId and
  * albumId, which is also given the login-state flow and the refresh event. AlbumDetailCollector
  * maps each emitted State onto the view model's loading, detail and track summary fields. Invoking
- * the job suspends for as long as that flow keeps emitting.
+ * the job suspends for as long as that flow keeps emitting. When onReloadingChange is given, a
+ * Loading that follows a Success is reported to that callback instead of raising loadingState.
  */
 package app.viewmodel
 
@@ -16,9 +17,14 @@
 /**
  * [MusicStoreAlbumDetailViewModel] のアルバム詳細を、ログイン状態と再読み込みイベントに
  * 合わせて取得し、状態に応じて表示用の値を更新する。
+ *
+ * @param onReloadingChange 一度取得に成功した後の再取得について、開始時に true、終了時に false を
+ * 受け取る。指定した場合、再取得中は loadingState を true にしない。null の場合は、再取得でも
+ * loadingState を true にする。
  */
 class AlbumDetailFetchJob(
     private val viewModel: MusicStoreAlbumDetailViewModel,
+    private val onReloadingChange: ((Boolean) -> Unit)? = null,
 ) {
     suspend operator fun invoke() {
         viewModel.musicStoreUseCase
@@ -28,26 +34,53 @@
                 viewModel.loginUseCase.loginRepository.observeLoginState(),
                 viewModel.refreshEvent,
             )
-            .collect(AlbumDetailCollector(viewModel))
+            .collect(AlbumDetailCollector(viewModel, onReloadingChange))
     }
 
     private class AlbumDetailCollector(
         private val viewModel: MusicStoreAlbumDetailViewModel,
+        private val onReloadingChange: ((Boolean) -> Unit)?,
     ) : FlowCollector<State<MusicStoreAlbumDetail>> {
+        // Stays true after a later error, because the loaded detail is kept.
+        private var hasLoadedDetail = false
+
+        // True while onReloadingChange has received true but not yet the matching false.
+        private var isReloading = false
+
+        private fun startLoading() {
+            if (onReloadingChange == null || !hasLoadedDetail) {
+                viewModel.loadingState.value = true
+                return
+            }
+            if (!isReloading) {
+                isReloading = true
+                onReloadingChange.invoke(true)
+            }
+        }
+
+        private fun finishLoading() {
+            viewModel.loadingState.value = false
+            if (isReloading) {
+                isReloading = false
+                onReloadingChange?.invoke(false)
+            }
+        }
+
         override suspend fun emit(value: State<MusicStoreAlbumDetail>) {
             when (value) {
                 is State.Loading -> {
-                    viewModel.loadingState.value = true
+                    startLoading()
                 }
                 is State.Error -> {
                     viewModel.apiErrorHandler.handleException(value.exception)
                     // Loading is cleared after an error; albumDetailState and the track summary
                     // keep whatever they held before.
-                    viewModel.loadingState.value = false
+                    finishLoading()
                 }
                 is State.Success -> {
                     viewModel.albumDetailState.value = value.data
-                    viewModel.loadingState.value = false
+                    hasLoadedDetail = true
+                    finishLoading()
 
                     // Flattens the per-disc groups into one list by taking the second element of
                     // each pair. For example, two discs holding 3 and 4 items give 7 items, and 7
